The order list always shows orders in exactly the sequence they were handed to the screen, whatever that is. The screen has no way to put the most recent orders on top, or to list them oldest first. For anyone with a long order history that makes the latest order hard to find. The screen that opens this list should be able to ask for date ordering through an optional "sort_by_date" argument, with the values "newest" and "oldest". Orders without a usable date should go last. When the argument is absent, the list should behave exactly as it does now.

Right now `onCreateView` copies `orderDetailsList` into `filteredOrders`. It either keeps every order when `orderStatus` is "All", or keeps the orders whose status matches. It then hands `filteredOrders` straight to `MyBaseAdapter`. Nothing in between decides the sequence, so rows appear in the order of the parcelable list that came through the arguments. Each row already shows a date taken from `getUpdated_date()`, so the data needed for ordering is there. The fragment just never uses it for that.

The need is a caller-controlled ordering, not a fixed one. The parent orders screen builds this fragment with an argument bundle, and other code probably relies on the current sequence. Changing the default would be a behaviour change nobody asked for. So I want an opt-in argument. I'll add a public key constant `ARG_SORT_BY_DATE` with the value "sort_by_date", and two value constants, "newest" and "oldest". All three are public so the parent can use them rather than repeating string literals. `onCreate` already reads `order_status`, `reason_data` and `policy` from the arguments. I'll read the new key next to them into a `sortByDate` field that defaults to an empty string. I'll use `getString(key, "")` so a missing key or a null value both end up as the empty string, and the comparison later never has to deal with null.

The sorting goes in one private method, `sortOrdersByDate`. It runs on `filteredOrders` after the status filter and before the adapter is built. Sorting after filtering means fewer elements, and it covers both the "All" branch and the status-match branch with a single call. Sorting `orderDetailsList` instead would also work, but that is the caller's parcelled list, and there is no reason to reorder data the fragment did not create. `filteredOrders` is a field that is cleared and rebuilt on every `onCreateView` when orders were passed. Sorting it in place is therefore safe: a recreated view filters and sorts again from the untouched source list.

The value match is case-insensitive, in keeping with how the file already compares "All" and payment states. Any value other than "newest" or "oldest" returns early and leaves the list exactly as filtered. That covers the empty default, so current callers see no difference. I also return early for a null list or one with fewer than two elements. There is nothing to reorder, and it avoids creating a formatter for nothing.

The important detail is how dates are parsed. `getView` parses the updated date with "yyyy-MM-dd hh:mm:ss". That is a 12-hour hour field with no AM/PM marker in the pattern. For display this does no harm, because the output pattern "EEE, MMM, d, yyyy" drops the time. A value like 12:30 maps to 00:30 of the same day and shows the same date. For ordering it would be wrong. "2023-05-02 12:30:00" would parse as half past midnight and sort before "2023-05-02 09:00:00". So the sort parses with "yyyy-MM-dd HH:mm:ss", where 12:30 stays 12:30. I'm leaving the `getView` formatter alone. Its comment describes it accurately, and changing its pattern is not part of this request.

For the comparison I'll use `Collections.sort` with an anonymous `Comparator`. That matches the anonymous-class style the file uses for its click listeners, and it needs no lambda support. `Collections.sort` is stable. Orders with identical timestamps therefore keep the sequence they had after filtering, which is the least surprising outcome for ties.

Orders whose updated date is null or does not parse come back from the helper as null. I want them consistently at the bottom in both directions. A user scanning for a recent order should see dated orders first, and an undated one is not meaningfully "oldest" either. So the comparator returns 0 when both dates are null, and puts a null on the side that sends it after the non-null one regardless of `newestFirst`. Only when both dates exist does direction matter: newest first compares second against first, oldest first compares first against second. This keeps the comparator consistent. Null equals null, null is greater than any date, and dates compare normally.

Parsing happens inside the comparator, so each order's date is parsed several times during the sort. An order history in a phone list is small, and the alternative is an identity map from order to date, which is more machinery than this needs. The `SimpleDateFormat` is created once per sort and captured as a final local. It is used only on the UI thread inside this call, so its lack of thread safety does not matter.

The helper `parseUpdatedDate` takes the formatter and the raw string. It returns null for a null input, because `SimpleDateFormat.parse` would throw a NullPointerException on null, and that is not a `ParseException`. It also returns null when a `ParseException` occurs. I don't print the stack trace there, unlike `getView`. An unparseable date is an expected case for sorting and is handled by placement, and it would otherwise log once per comparison.

A worked example: three orders arrive as A (updated "2023-05-02 09:00:00"), B ("2023-05-02 12:30:00") and C ("2023-05-01 18:00:00"), and `orderStatus` is "All". Today the rows read A, B, C. With "newest" they become B, A, C: B is the later time on the 2nd, A is earlier that day, and C is on the 1st. If I had reused the 12-hour pattern, B would have read as 00:30 and the result would wrongly be A, B, C. With "oldest" the rows read C, A, B. If a fourth order D has an updated date of "n/a", it lands after all three in both directions. With no argument, the rows remain A, B, C, D.

Nothing else needs to move. `MyBaseAdapter` reads rows by position from the list it is given. The per-row pay and details listeners capture `position` against that same list, so after sorting the rows and their click targets still line up. The empty-state path is unchanged. When no orders were passed, the whole block is skipped as before. When filtering leaves nothing, the sort sees an empty list and returns, and the no-data text shows. The parent orders screen constructs this fragment with the default constructor and passes its status argument as it does now. The existing test helper finds the fragment by type and by the order-status argument, and neither of those changes. The new imports are `Collections` and `Comparator` from `java.util`.

A test should pin down four cases: "newest" ordering on a list where timestamps differ only by a morning versus an after-noon time on the same day, which is what exposes the hour-pattern choice; "oldest" ordering on the same list; undated and unparseable orders staying at the bottom in both directions; and the argument being absent, or holding an unknown value such as "latest", leaving the filtered sequence untouched. It is also worth checking that a status filter plus "newest" sorts only the matching orders, and that value matching ignores case, so "Newest" works.

@@ -43,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -59,6 +61,14 @@
         BundleInterface {
 
     public static final String FRAGMENT_ID = "33";
+    /**
+     * Optional argument that orders the list by each order's updated date. SORT_NEWEST_FIRST puts
+     * the latest order on top, SORT_OLDEST_FIRST puts it at the bottom. A missing or unknown value
+     * keeps the orders in the sequence in which they were passed.
+     */
+    public static final String ARG_SORT_BY_DATE = "sort_by_date";
+    public static final String SORT_NEWEST_FIRST = "newest";
+    public static final String SORT_OLDEST_FIRST = "oldest";
     // variables
     ListView listView;
     TextView noDataTextView;
@@ -73,6 +83,8 @@
     private GetLoginData mGetLoginData;
     private PendingOrderVOS mGetOrderDetailsData;
     String orderStatus = "", policy = "";
+    // Empty unless the arguments ask for date ordering, which leaves the list unsorted.
+    String sortByDate = "";
     GetReasonData reasonData;
     ArrayList<GetOrderDetailsData.OrderDetails> filteredOrders = new ArrayList<>(0);
     public SharedPreferences mSharedPreferencesZopimKey;
@@ -152,6 +164,8 @@
             orderStatus = arguments.getString("order_status");
             reasonData = arguments.getParcelable("reason_data");
             policy = arguments.getString("policy");
+            // A missing or null value falls back to "", which keeps the passed order.
+            sortByDate = arguments.getString(ARG_SORT_BY_DATE, "");
             Utility.debugger("jvs get title...." + orderStatus);
         }
     }
@@ -200,6 +214,9 @@
                 }
             }
 
+            // Sorting happens after filtering, so only the orders that will be shown are reordered.
+            sortOrdersByDate(filteredOrders);
+
             if (filteredOrders != null && filteredOrders.size() > 0) {
                 listView.setVisibility(View.VISIBLE);
                 noDataTextView.setVisibility(View.GONE);
@@ -215,6 +232,62 @@
 
 
         return fragmentView;
+    }
+
+    /**
+     * Sorts the given orders in place by their updated date when sortByDate asks for it. Orders
+     * whose date is missing or cannot be parsed always go after the dated ones, whichever
+     * direction is chosen. Collections.sort is stable, so orders with the same date keep the
+     * sequence in which they were passed.
+     */
+    private void sortOrdersByDate(ArrayList<GetOrderDetailsData.OrderDetails> orders) {
+        final boolean newestFirst;
+        if (SORT_NEWEST_FIRST.equalsIgnoreCase(sortByDate)) {
+            newestFirst = true;
+        } else if (SORT_OLDEST_FIRST.equalsIgnoreCase(sortByDate)) {
+            newestFirst = false;
+        } else {
+            return;
+        }
+        if (orders == null || orders.size() < 2) {
+            return;
+        }
+
+        // A 24-hour pattern is used here, unlike the display in getView, so an order updated at
+        // 12:30 sorts after one updated at 09:00 on the same day.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Collections.sort(orders, new Comparator<GetOrderDetailsData.OrderDetails>() {
+            @Override
+            public int compare(GetOrderDetailsData.OrderDetails first, GetOrderDetailsData.OrderDetails second) {
+                Date firstDate = parseUpdatedDate(format, first.getUpdated_date());
+                Date secondDate = parseUpdatedDate(format, second.getUpdated_date());
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        });
+    }
+
+    /**
+     * Returns null for a null or unparseable updated date, so the caller can place such orders
+     * last.
+     */
+    private Date parseUpdatedDate(SimpleDateFormat format, String updatedDate) {
+        if (updatedDate == null) {
+            return null;
+        }
+        try {
+            return format.parse(updatedDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
